The payment account serializer only handles one account per byte array. Callers that want to keep all of a user's payment accounts under one cache value cannot do it. They would have to invent their own framing around the per-account bytes. I want a way to serialize a list of accounts into one byte array and read the same list back, in order, using the existing per-account encoding.

Today the class has one serialize method and one deserialize method, `basePaymentAccountDOSeriza` and `basePyamentAccountDODeserize`. They turn a single `BasePaymentAccountDO` into protobuf bytes and back. The cache service reads one account per key this way, and nothing here can store several accounts as one value. Protobuf bytes carry no end marker. Concatenating two serialized accounts would not split back into two: the parser would merge the fields, and the last-seen values would win. So a caller holding a list has no safe way to pack it.

One option is a new repeated protobuf message. That means changing the generated message code and the schema, which other readers of stored data may rely on. A second option is protobuf's delimited stream helpers on the message type. But that would mean building the message outside the existing serializer, and it would duplicate its field handling. I prefer a thin frame around the existing methods. A leading int gives the account count, and each account is written as an int length followed by exactly the bytes `basePaymentAccountDOSeriza` produces today. Per-account encoding stays untouched, including the `id`/`idLong` pair and the epoch-millisecond time. The list reader simply calls `basePyamentAccountDODeserize` on each slice. `DataOutputStream` and `DataInputStream` over byte-array streams are plain JDK classes and need no new dependency.

Here is an example. An empty list comes out as the four bytes 00 00 00 00 and reads back as an empty list. A list of one account whose protobuf encoding is n bytes long comes out as 4 + 4 + n bytes. Reading it yields a single account with the same fields that the single-account round trip gives. Order is preserved because the reader appends slices in the order they were written.

Edge cases come mostly from bad input. A truncated array makes `readInt` or `readFully` throw `EOFException`, which is an `IOException`. A negative count or length would otherwise slip past the loop or fail with `NegativeArraySizeException`, so I check both and raise an `IOException` myself. All of these end in the same style as the existing deserializer: a `log.warn` and an unchecked `RuntimeException` with a Chinese message. A slice that is not valid protobuf still fails inside `basePyamentAccountDODeserize` exactly as it does now. I size the `ArrayList` without the decoded count, so a corrupted count cannot trigger a huge allocation. On the writing side, `IOException` cannot really happen with an in-memory stream, but it is checked, so I rethrow it unchecked. The existing methods, their names and their output stay exactly as they are, so the cache service and the tests that call them are unaffected.

A test should cover the round trip of an empty list and of two accounts with distinct ids, including one above `Integer.MAX_VALUE`. It should also check that a list array cut short by one byte raises a `RuntimeException` rather than returning a partial list.

@@ -4,7 +4,14 @@
 import com.taobao.uic.common.domain.BasePaymentAccountDO;
 import com.taobao.uic.common.domain.protobuf.BasePaymentAccountMessage.BasePaymentAccount;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -150,4 +157,59 @@
 
     }
 
+    /**
+     * 支付账号列表序列化: 先写账号个数, 每个账号再写字节长度和单个账号的pb字节
+     * 
+     */
+    public static byte[] basePaymentAccountListSeriza(
+            List<BasePaymentAccountDO> paymentAccountList) {
+
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(byteStream);
+        try {
+            out.writeInt(paymentAccountList.size());
+            for (BasePaymentAccountDO paymentAccountDO : paymentAccountList) {
+                byte[] paymentAccountBytes = basePaymentAccountDOSeriza(paymentAccountDO);
+                out.writeInt(paymentAccountBytes.length);
+                out.write(paymentAccountBytes);
+            }
+            out.flush();
+        } catch (IOException e) {
+            log.warn("IOException" + e.toString());
+            throw new RuntimeException("支付帐号列表序列化异常");
+        }
+        return byteStream.toByteArray();
+    }
+
+    /**
+     * 支付账号列表反序列化
+     * 
+     */
+    public static List<BasePaymentAccountDO> basePaymentAccountListDeserize(
+            byte[] paymentAccountListByteArray) {
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+                paymentAccountListByteArray));
+        try {
+            int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("negative account count " + count);
+            }
+            List<BasePaymentAccountDO> paymentAccountList = new ArrayList<BasePaymentAccountDO>();
+            for (int i = 0; i < count; i++) {
+                int length = in.readInt();
+                if (length < 0) {
+                    throw new IOException("negative account length " + length);
+                }
+                byte[] paymentAccountBytes = new byte[length];
+                in.readFully(paymentAccountBytes);
+                paymentAccountList.add(basePyamentAccountDODeserize(paymentAccountBytes));
+            }
+            return paymentAccountList;
+        } catch (IOException e) {
+            log.warn("IOException" + e.toString());
+            throw new RuntimeException("支付帐号列表反序列化异常");
+        }
+    }
+
 }
